The margin risk page treats a reply as all or nothing. If one indicator comes back without a usable number, filling stops partway: later indicators stay blank and the chart is never redrawn. Switching period, or getting an empty reply, also leaves the previous chart and update date on screen beside "--" texts.

Each indicator should stand alone. A missing value or ranking shows "--", a missing ranking sits at the chart's centre, and everything else displays as today. Switching period or receiving an empty reply should reset the texts, date and chart, and a switch should hide the no-data label, so the page never mixes periods.

The page has three things that have to agree: the five value and ranking texts, the update date, and the radar chart. At present they are written at different moments, and nothing guarantees that a reply which starts to fill them gets to the end. That is the root of both symptoms, so I want to treat the filling and the resetting as one problem.

The reply branch for function 28027 works strictly in sequence. It hides the no-data label, writes the date, and then runs through the indicators, calling Double.parseDouble directly on each value column. Only after all ten texts are written does it build the datas array, and only after that does it hand the scores to radarView. Any parse failure along the way abandons everything below it, including the redraw.

Take a reply where av_spring_price is "0.1234", its ranking is "0.45", the next three indicators are equally well formed, and profit_ratio and its ranking are empty strings. Under the present lines the date changes, the first indicator shows 12.34 at one decimal followed by "%", the next three are filled, and then parseDouble("") throws NumberFormatException. The profit fields keep their old text and the chart keeps its old shape, although four of the five scores are perfectly known.

A blank ranking behaves differently but no better. The string goes to TradeUtils.formatPercentString first, whose treatment of an empty string I would have to check, and at the latest getSorce parses the same string and throws while the array is being built. In that case the texts may all look right while the chart still belongs to whatever was drawn before.

Such gaps are plausible for this data. A profit ratio or a success ratio probably has no meaning for an account that has not closed a position in the period, and the server may then leave the column blank. I am inferring that from the names rather than from a known reply, but the page should not depend on the answer.

The second half of the problem is clearData. Its own comment says that it resets only the value and ranking texts, and that refreshTime, noData and the radar chart keep their state. So after a period switch the reader sees "--" next to the other period's polygon and date. With an empty reply this is not even temporary: the branch shows noData and returns, and the old chart stays under a label saying there is no data.

I considered wrapping the whole fill in a single try block and falling back to the no-data state. That is short, but it throws away four good indicators because of one bad one, and it tells the user there is no data when there is. I also considered substituting "0" for a blank column, which would print 0.0% and a ranking sentence as if they were real figures. For a risk page an invented zero is worse than a visible gap.

What I prefer is to handle one indicator at a time. The five blocks already have the same shape: a value column, a ranking column with the same name plus "_ranking", a percent or plain display, and a sentence with a fixed beginning and end. One method, showIndicator, can take those parts, fill the two fields and return the score. The datas array then consists of five such calls, so the text and the chart point for an indicator come from the same reading of the same column, and the order of the titles is kept in one place in the handler.

Parsing moves to a small parseFigure method that returns null for a null or non-numeric string. Value and ranking are checked separately: if only the ranking is absent, the value is still shown, the sentence stays at "--" and the score is 0. If only the value is absent, the ranking sentence and the score still appear. In the example above the first point scores 3, the other three are scored from their rankings, and the fifth is 0 with "--" in both profit fields.

Zero is a safe marker for the chart because getSorce gives at least 1 to any ranking within 0 to 1, so a point at the centre cannot be confused with a poor ranking there. The maximum of 5.0 does not need to move. RadarView should draw a zero as the centre point, and an all-zero array as a collapsed polygon, but that is worth confirming on a device since I am relying on its scaling being a plain proportion.

For the reset I let clearData cover the whole page: the label is hidden, refreshTime goes to "--", the chart gets five zeros and is told to redraw, and then the existing text resets follow. The reply branch calls it first in both cases. That means showIndicator only has to write what it has, with no "--" fallback of its own, and an empty reply ends in the same clean state with noData switched on afterwards. The separate line that hides noData on a good reply is then unnecessary.

Calling clearData just before filling sets the chart twice within one message. Both happen in the same handler call, so the intermediate zeros should never reach the screen unless dataSetChanged starts an animation, which is something to glance at while checking the zero case. I accept that in exchange for having a single definition of the empty page.

Correct replies must look exactly as they do now. Three indicators keep the multiplication by 100 and the "%" sign, while av_hold_period and profit_ratio stay unscaled, so the percent choice is passed per indicator. The sentences are carried over word for word, and formatPercentString still gets the raw string. getSorce now receives a double that has already been parsed, so its comment about a non-numeric string no longer applies, while its values for numbers stay the same, including out-of-range input coming back unchanged.

A test should pin down four situations. A complete reply gives the same ten texts and five scores as before. A reply with a blank profit_ratio and ranking fills the other four indicators and passes 0 as the fifth score. A reply with only a ranking missing keeps its value on screen. An empty reply after a full one leaves every text and the date at "--", the chart at five zeros and the no-data label visible, and a following period switch hides that label again.

@@ -2,9 +2,9 @@
  * Shows a margin account's risk profile: five indicators, each with a value and a ranking
  * sentence, plus a radar chart of five scores. onWellebexInitPage sends request 28027 with query
  * type "1" and binds the views. It also reads a '#'-separated config string whose pieces feed the
- * indicator dialogs and the disclaimer. Two radio buttons clear the fields to "--" and resend the
- * request with type "1" or "2". Replies arrive in mHandler, which either shows the no-data label
- * for an empty dataset or fills the fields and redraws the chart.
+ * indicator dialogs and the disclaimer. Two radio buttons clear the page and resend the request
+ * with type "1" or "2". Replies arrive in mHandler, which either shows the no-data label for an
+ * empty dataset or fills the indicators that carry numbers and redraws the chart.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
@@ -34,7 +34,8 @@
 
 	private RadarView radarView;
 	/**
-	 * Made visible when a 28027 reply has no rows, and hidden again when a reply has data.
+	 * Made visible when a 28027 reply has no rows, and hidden again by clearData when the period
+	 * changes or a reply with data arrives.
 	 */
 	private TextView noData;
 	private TextView av_spring_price;
@@ -53,8 +54,8 @@
 	private TextView profit_ratio_ranking;
 
 	/**
-	 * Receives the reply's update_date after TradeUtils.formatYearMonth; clearData leaves it
-	 * unchanged.
+	 * Receives the reply's update_date after TradeUtils.formatYearMonth; clearData resets it to
+	 * "--" with the other texts.
 	 */
 	private TextView refreshTime;
 
@@ -112,6 +113,7 @@
 		nowRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 		radarView.setTitles(titles);
 		// getSorce returns 1 to 5 for rankings within 0 to 1, so 5.0 is the chart's outer edge.
+		// An indicator without a ranking scores 0, the centre.
 		radarView.setMaxValue(5.0f);
 		radarView.setOnTitleClickListener(new RadarView.onTitleClickListener() {
 
@@ -166,89 +168,36 @@
 				switch (iNetworkEvent.getFunctionId()) {
 					case 28027:
 						DatasetBizPacket datasetBizPacket = new DatasetBizPacket(iNetworkEvent.getMessageBody());
-						// On an empty reply only noData changes; the fields keep their current
-						// text, which is "--" after a toggle.
+						// Every reply starts from a cleared page, so an empty reply or a missing
+						// column never leaves older figures behind.
+						clearData();
 						if (datasetBizPacket.getRowCount() == 0) {
 							noData.setVisibility(View.VISIBLE);
 							return;
 						}
-						noData.setVisibility(View.GONE);
 
 						refreshTime.setText(TradeUtils
 								.formatYearMonth(datasetBizPacket
 										.getStringValue("update_date")));
-						// Ratio fields arrive as fractions and are shown as percent with one
-						// decimal, e.g. 0.1234 × 100 = 12.34, formatted at scale 1 with "%" added.
-						// A non-numeric value throws NumberFormatException from parseDouble.
-						av_spring_price.setText(TradeUtils
-								.formatWithScale(
-										Double.parseDouble(datasetBizPacket
-												.getStringValue("av_spring_price")) * 100,
-										1) + "%");
-						// Each ranking string goes through formatPercentString and is wrapped in a
-						// fixed sentence; the same raw string is scored again for the chart below.
-						av_spring_price_ranking.setText("您的止损"
-								+ TradeUtils.formatPercentString(datasetBizPacket
-										.getStringValue("av_spring_price_ranking"))
-								+ "的客户更严");
-
-						av_conc_ratio.setText(TradeUtils
-								.formatWithScale(
-										Double.parseDouble(datasetBizPacket
-												.getStringValue("av_conc_ratio")) * 100,
-										1) + "%");
-						av_conc_ratio_ranking
-								.setText("您的持股比"
-										+ TradeUtils.formatPercentString(datasetBizPacket
-												.getStringValue("av_conc_ratio_ranking"))
-										+ "的客户更分散");
-
-						// The holding period, like profit_ratio below, is shown unscaled and
-						// without "%".
-						av_hold_period.setText(TradeUtils
-								.formatWithScale(
-										Double.parseDouble(datasetBizPacket
-												.getStringValue("av_hold_period")),
-										1));
-						av_hold_period_ranking.setText("您的持股"
-								+ TradeUtils.formatPercentString(datasetBizPacket
-										.getStringValue("av_hold_period_ranking"))
-								+ "的客户更久");
-
-						success_ratio.setText(TradeUtils
-								.formatWithScale(
-										Double.parseDouble(datasetBizPacket
-												.getStringValue("success_ratio")) * 100,
-										1) + "%");
-						success_ratio_ranking.setText("您战胜了"
-								+ TradeUtils.formatPercentString(datasetBizPacket
-										.getStringValue("success_ratio_ranking"))
-								+ "的客户");
-
-						profit_ratio
-								.setText(TradeUtils
-										.formatWithScale(
-												Double.parseDouble(datasetBizPacket
-														.getStringValue("profit_ratio")),
-												1));
-						profit_ratio_ranking.setText("您战胜了"
-								+ TradeUtils.formatPercentString(datasetBizPacket
-										.getStringValue("profit_ratio_ranking"))
-								+ "的客户");
-
-						// Each ranking fraction is turned into a 1 to 5 score by getSorce before
-						// it is drawn, in the order of the chart's titles.
+						// Each call fills one indicator's fields and returns its chart score, in
+						// the order of the chart's titles. The holding period and profit_ratio are
+						// shown unscaled and without "%".
 						double[] datas = {
-								getSorce(datasetBizPacket
-										.getStringValue("av_spring_price_ranking")),
-								getSorce(datasetBizPacket
-										.getStringValue("av_conc_ratio_ranking")),
-								getSorce(datasetBizPacket
-										.getStringValue("av_hold_period_ranking")),
-								getSorce(datasetBizPacket
-										.getStringValue("success_ratio_ranking")),
-								getSorce(datasetBizPacket
-										.getStringValue("profit_ratio_ranking")) };
+								showIndicator(datasetBizPacket, "av_spring_price", true,
+										av_spring_price, av_spring_price_ranking,
+										"您的止损", "的客户更严"),
+								showIndicator(datasetBizPacket, "av_conc_ratio", true,
+										av_conc_ratio, av_conc_ratio_ranking,
+										"您的持股比", "的客户更分散"),
+								showIndicator(datasetBizPacket, "av_hold_period", false,
+										av_hold_period, av_hold_period_ranking,
+										"您的持股", "的客户更久"),
+								showIndicator(datasetBizPacket, "success_ratio", true,
+										success_ratio, success_ratio_ranking,
+										"您战胜了", "的客户"),
+								showIndicator(datasetBizPacket, "profit_ratio", false,
+										profit_ratio, profit_ratio_ranking,
+										"您战胜了", "的客户") };
 						// The chart is given the new scores and then told to redraw.
 						radarView.setDatas(datas);
 						radarView.dataSetChanged();
@@ -312,10 +261,15 @@
 	}
 
 	/**
-	 * Resets only the value and ranking texts; refreshTime, noData and the radar chart keep their
-	 * state.
+	 * Resets the whole page: every text including refreshTime goes to "--", noData is hidden and
+	 * the five chart scores return to 0.
 	 */
 	private void clearData() {
+		noData.setVisibility(View.GONE);
+		refreshTime.setText("--");
+		radarView.setDatas(new double[5]);
+		radarView.dataSetChanged();
+
 		av_spring_price.setText("--");
 		av_spring_price_ranking.setText("--");
 
@@ -332,11 +286,49 @@
 		profit_ratio_ranking.setText("--");
 	}
 
+	/**
+	 * Fills one indicator from its value column and the matching "_ranking" column, and returns
+	 * its chart score. A column without a usable number leaves its field as clearData set it, and
+	 * a missing ranking scores 0. Percent values arrive as fractions, e.g. 0.1234 is 12.34%
+	 * before it is formatted at scale 1.
+	 */
+	private double showIndicator(DatasetBizPacket datasetBizPacket, String column,
+			boolean isPercent, TextView valueView, TextView rankingView,
+			String rankingPrefix, String rankingSuffix) {
+		Double value = parseFigure(datasetBizPacket.getStringValue(column));
+		if (value != null && isPercent) {
+			valueView.setText(TradeUtils.formatWithScale(value.doubleValue() * 100, 1) + "%");
+		} else if (value != null) {
+			valueView.setText(TradeUtils.formatWithScale(value.doubleValue(), 1));
+		}
+		String rankingText = datasetBizPacket.getStringValue(column + "_ranking");
+		Double ranking = parseFigure(rankingText);
+		if (ranking == null) {
+			return 0;
+		}
+		rankingView.setText(rankingPrefix + TradeUtils.formatPercentString(rankingText)
+				+ rankingSuffix);
+		return getSorce(ranking.doubleValue());
+	}
+
+	/**
+	 * Returns null when the column holds no usable number.
+	 */
+	private Double parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 将 0~1 的排名比例映射为雷达图的 1~5 分，范围外的值原样返回
-	private double getSorce(String xValue) {
+	private double getSorce(double value) {
 		// Example: 0.45 falls in [0.4, 0.6) and scores 3, and exactly 1 scores 5, while 1.3 or
-		// -0.1 come back unchanged. A non-numeric string throws NumberFormatException.
-		double value = Double.parseDouble(xValue);
+		// -0.1 come back unchanged.
 		if (value >= 0 && value < 0.2) {
 			return 1;
 		} else if (0.2 <= value && value < 0.4) {
